The helper picks Gson for Kotlin types and fastjson for everything else, but its Kotlin detection misses two common shapes. An array class such as `KotlinBean[]` carries no annotations of its own, so it is sent to fastjson even though `KotlinBean` alone would go to Gson. A type variable bounded by a Kotlin class, such as `T extends KotlinBean` inside `List<T>`, is also treated as non-Kotlin.

Both cases should be judged like the Kotlin type they stand for, in any nesting and dimension. Self-referencing bounds such as `T extends Comparable<T>` must be evaluated safely.

The point of `isKotlinType` is to decide which parser `parserFor` hands out. A `true` answer selects the Gson-backed parser, and anything else falls through to fastjson. The method already recognises that a Kotlin bean can hide inside a larger type. It recurses into the type arguments of a parameterized type, into the upper bounds of a wildcard and into the component of a generic array, so `List<KotlinBean>` and `List<KotlinBean>[]` both end up on Gson. Two ways of writing the same kind of type still escape that walk.

The first gap is the plain array class. `KotlinBean[].class` is a `Class`, and a `Class` is an `AnnotatedElement`, so the very first branch catches it. That branch asks `hasKotlinMetadata` about the array class itself. An array class has no annotations, so the answer is false and fastjson is chosen. Compare this with `KotlinBean.class`, which carries `kotlin.Metadata` and goes to Gson. A `GenericArrayType` is also handled, so `List<KotlinBean>[]` reaches Gson through the generic-array branch. The same element type therefore gets a different parser depending only on whether the array was written as a class literal or came out of generic reflection. Callers pass class literals to `fromJson` routinely, for example `RNBundleCache.class` or `UserInfo.class`, so an array class of a Kotlin bean is an easy thing to hand in.

The second gap is the type variable. A `TypeVariable` is not a class, parameterized type, wildcard or generic array. On the JVM it also implements `AnnotatedElement`, so it most likely lands in the first branch and is judged by the annotations on the variable itself. Those annotations never include `Metadata`. On a runtime where it does not implement that interface, it falls through every branch to the final `return false`. Either way `T extends KotlinBean` is reported as non-Kotlin, and so is every `List<T>`, `T[]` or `? extends T` built from it. The declared bound is the only information available about what `T` will hold, and it is ignored.

The fix belongs at the top of the type walk, before the `AnnotatedElement` test. An array class should be unwrapped to its component class and judged again. A type variable should be judged by its bounds in the same way a wildcard is judged by its upper bounds. Ordering matters here. If the array and type-variable checks came after the `AnnotatedElement` branch, they would never run, because both kinds of type can satisfy that `instanceof` test. I add both as early returns right after the null check and leave the existing branches as they are. I also correct the comment on the `AnnotatedElement` branch, which would otherwise claim that every `Class` is decided by its own annotation.

For arrays I recurse on `getComponentType()` instead of looping to the innermost component by hand. A recursive call already handles `KotlinBean[][]`, one dimension per step. It also handles a component that is itself a Kotlin class or a Java class, with no special case. Primitive arrays such as `int[]` unwrap to `int.class`, which is an `AnnotatedElement` with no annotations, so they still come out false.

Type variables raise a problem that the existing branches never faced: cycles. A bound can mention the variable it bounds. `T extends Comparable<T>` is the classic case. Walking its bound reaches `Comparable<T>`, and the argument loop in the parameterized-type branch then reaches `T` again. Without protection that loops until the stack overflows. Mutually recursive declarations like `T extends List<U>, U extends List<T>` cause the same trouble. Wildcards and generic arrays could never loop, because they were built from finite type arguments. Once bounds are followed, the walk is no longer guaranteed to end.

I considered catching `StackOverflowError` or capping the depth with a counter. Both are crude. A counter picks an arbitrary limit, and catching the error throws away work that has already been done. A set of the variables currently being expanded is exact. If a variable is met again while its own bounds are being walked, that occurrence contributes nothing new and can count as non-Kotlin, while every other bound and argument is still checked. I remove the variable from the set in a `finally` block. Because of that, a variable that appears twice side by side, as in `Map<T, T>`, is judged fully both times instead of being wrongly short-circuited the second time.

To thread that set through, the public `isKotlinType(Type)` keeps its signature, since `parserFor` and possibly other code call it. It becomes a thin entry point that starts the walk with an empty set. The real walk moves to a private overload that takes the set. Every recursive call inside the ParameterizedType, WildcardType and GenericArrayType branches must pass the set along. If one call reverted to the public method, it would start a fresh set and reopen the cycle. The bound walk goes into its own small private method, so the early return in the main walk stays one line and the try/finally sits in one place.

Exceptions need a decision. `getBounds()` can throw when a bound refers to a class that cannot be loaded. The parameterized-type branch shows two existing behaviours. A failure reading the raw type returns false, and a failure reading type arguments returns true. For bounds I return false and leave the variable on the default fastjson parser. An unresolvable bound tells us nothing about the value, and falling back to the default is the conservative choice. Any failure deeper inside a bound, in a parameterized type's arguments, is still caught by that branch's own handler, with its existing result.

Consider `KotlinBean[].class`, where `KotlinBean` carries `kotlin.Metadata`. Today `isKotlinType` returns false because the array class has no annotations, and `parserFor` returns the fastjson parser. With the change, the array check unwraps it to `KotlinBean.class`, the `AnnotatedElement` branch finds `Metadata`, the result is true, and Gson is chosen. That matches what `KotlinBean.class` alone already gets. `String[].class` unwraps to `String.class`, which has no `Metadata`, so it stays on fastjson.

Next consider a field in a class `Holder<T extends KotlinBean>` declared as `List<T> items`, whose generic type is passed in. Today the argument `T` is judged by its own annotations, or falls through to the final `return false`, so the whole type is non-Kotlin and goes to fastjson. With the change, `T` is added to the set, its bound `KotlinBean` is found to be Kotlin, and the result is true. For `Comparable<T>` with `T extends Comparable<T>`, the walk sees `T`, then `Comparable<T>`, then `T` again. The second visit returns false because `T` is already in the set, so the overall answer is false and there is no stack overflow.

Nothing else changes. Null still returns false, plain Java classes and plain Kotlin classes get the same answers as before, and wildcards still look only at upper bounds. The argument-reading catch still answers true. `toJSONString` still passes null and stays on fastjson, so nothing that is stored or logged changes format. `fromJson` still returns String targets as they are, because that check happens before `parserFor` is consulted. The only visible difference is that array classes of Kotlin beans, and types built from Kotlin-bounded type variables, are now parsed with Gson. The header comment that lists what `isKotlinType` walks needs to name these two additions and the cycle guard.

The new code uses `java.lang.reflect.TypeVariable` and `java.util.HashSet`/`Set`, so those imports go next to the existing reflection imports. A test should pin down several cases. `KotlinBean[].class` and `KotlinBean[][].class` should return true. `String[].class` and `int[].class` should return false. A field typed `List<T>` with `T extends KotlinBean` should return true, and one with `T extends Comparable<T>` should return false without overflowing the stack. `List<KotlinBean>` should still return true.

@@ -2,9 +2,10 @@
  * Parses and writes JSON by choosing between a Gson-backed and a fastjson-backed IParse for each
  * type. parserFor sends types that isKotlinType accepts to the Gson parser. Everything else,
  * including null, goes to the fastjson parser; each parser is created lazily and cached in a
- * static field. isKotlinType walks classes, parameterized types, wildcard bounds and generic
- * arrays looking for the kotlin.Metadata annotation. fromJson returns String targets unchanged,
- * and notJson checks input directly with fastjson.
+ * static field. isKotlinType walks classes, array classes, parameterized types, wildcard bounds,
+ * type variable bounds and generic arrays looking for the kotlin.Metadata annotation, guarding
+ * against type variables whose bounds refer back to themselves. fromJson returns String targets
+ * unchanged, and notJson checks input directly with fastjson.
  */
 package com.lc.btl.lf.helper;
 
@@ -21,7 +22,10 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Metadata;
 
@@ -47,18 +51,41 @@
     }
 
     /**
-     * 判断是否是 kotlin 类型。
+     * 判断是否是 kotlin 类型。数组类按元素类型判断，类型变量按其上界判断。
      *
      * @param type 类型
      * @return 是否是 kotlin 类型
      */
     public static boolean isKotlinType(Type type) {
+        return isKotlinType(type, new HashSet<TypeVariable<?>>());
+    }
+
+    /**
+     * 判断是否是 kotlin 类型。
+     *
+     * @param type     类型
+     * @param visiting 正在展开的类型变量，用于避免 T extends Comparable<T> 之类的递归上界导致死循环
+     * @return 是否是 kotlin 类型
+     */
+    private static boolean isKotlinType(Type type, Set<TypeVariable<?>> visiting) {
 
         if (type == null) {
             return false;
         }
 
-        // Class objects are AnnotatedElements, so a plain class is decided only by its own
+        // Array classes such as KotlinBean[] carry no annotations of their own, so the check moves
+        // on to the component class, one dimension at a time.
+        if (type instanceof Class && ((Class<?>) type).isArray()) {
+            return isKotlinType(((Class<?>) type).getComponentType(), visiting);
+        }
+
+        // Type variables are tested before AnnotatedElement: a variable's own annotations never
+        // include Metadata, so T is judged by its declared bounds, e.g. T extends KotlinBean.
+        if (type instanceof TypeVariable) {
+            return isKotlinTypeVariable((TypeVariable<?>) type, visiting);
+        }
+
+        // Other Class objects are AnnotatedElements, so a plain class is decided only by its own
         // Metadata annotation.
         if (type instanceof AnnotatedElement) {
 
@@ -73,7 +100,7 @@
                 // generic array.
                 if (!(type1.getRawType() instanceof AnnotatedElement)) {
                     if (type1.getRawType() instanceof GenericArrayType) {
-                        return isKotlinType(((GenericArrayType) type1.getRawType()).getGenericComponentType());
+                        return isKotlinType(((GenericArrayType) type1.getRawType()).getGenericComponentType(), visiting);
                     }
                     return false;
                 }
@@ -88,7 +115,7 @@
                 // A parameterized type counts as Kotlin if any type argument does, e.g.
                 // List<KotlinBean>. The raw type's own annotation is checked above.
                 for (Type type2 : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (isKotlinType(type2)) {
+                    if (isKotlinType(type2, visiting)) {
                         return true;
                     }
                 }
@@ -103,7 +130,7 @@
             // Wildcards such as ? extends Bean are judged only by their upper bounds; lower bounds
             // are ignored.
             for (Type type2 : ((WildcardType) type).getUpperBounds()) {
-                if (isKotlinType(type2)) {
+                if (isKotlinType(type2, visiting)) {
                     return true;
                 }
             }
@@ -111,8 +138,36 @@
         } else if (type instanceof GenericArrayType) {
 
             // For T[] or List<Bean>[], the check moves on to the component type.
-            return isKotlinType(((GenericArrayType) type).getGenericComponentType());
-
+            return isKotlinType(((GenericArrayType) type).getGenericComponentType(), visiting);
+
+        }
+        return false;
+    }
+
+    /**
+     * 按上界判断类型变量是否是 kotlin 类型。
+     *
+     * @param variable 类型变量
+     * @param visiting 正在展开的类型变量
+     * @return 任一上界是 kotlin 类型时返回 true
+     */
+    private static boolean isKotlinTypeVariable(TypeVariable<?> variable, Set<TypeVariable<?>> visiting) {
+        // A variable that is already being expanded adds nothing new, so it counts as not Kotlin
+        // here while the remaining bounds and arguments are still checked.
+        if (!visiting.add(variable)) {
+            return false;
+        }
+        try {
+            for (Type bound : variable.getBounds()) {
+                if (isKotlinType(bound, visiting)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // Bounds that cannot be resolved leave the variable on the default fastjson parser.
+            return false;
+        } finally {
+            visiting.remove(variable);
         }
         return false;
     }
